When the server offers both WeChat and Alipay, the payment-method popup always preselects WeChat. Someone who always pays with Alipay has to switch rows every time, and a quick tap on confirm sends them to the wrong app. The popup should preselect the method the user last paid with successfully through it, on this device, whenever both methods are offered. If only one method is offered, or the user has never finished a payment through the popup, the preselection should stay as it is today. Paying from the balance alone should not count as choosing a method.

In the branch of zffsHandler that handles two or more method codes, the order of the two checks decides the default. The Alipay check runs first and checks checkBox2. The WeChat check runs second, clears checkBox2 and checks checkBox1. So a reply of "1,2" or "2,1" always opens the popup with WeChat selected. The comment there already says that WeChat wins because it runs last. The dialog keeps no memory between openings, because every open inflates a new popup and every field starts fresh.

What is missing is a small piece of state that outlives the dialog. The platform already offers SharedPreferences for this, and the fragment can reach it through getActivity(). I only need one int: 1 for WeChat and 2 for Alipay. I use those numbers on purpose because they match zfType, which the enter case sets to 1 for checkBox1 and 2 for checkBox2. They do not match the server's method codes, where "1" means Alipay and "2" means WeChat. Reusing the server codes would make the preference read backwards compared with the rest of the click and payment code, so I keep to the zfType numbering and say so in the field comment.

The key question is when to write the preference. Writing it when the user presses enter would be simplest. But if that payment then fails, or the user backs out of Alipay, the app would remember a method that never worked. So I keep the confirmed choice in a plain int field, pendingZfFs. The enter case sets it to 1 inside the checkBox1 branch and to 2 inside the checkBox2 branch. It is written to the preferences only when a payment actually succeeds. The branch where neither box is checked, which only shows the "choose a method" toast, leaves the field alone.

There are three places where success happens. The first is zfHandler, when the reply string is exactly "1". That path toasts, posts "OrderOk" and dismisses the dialog. The second is alHandler, when the Alipay resultStatus is "9000". The third is onDataSynEvent, when it receives "WXPay_STATE_OK". The WeChat path never finishes inside zfHandler when the reply carries a WeChat bean. It only sends the PayReq, and the dialog closes later when the event arrives. So the event subscriber must save as well, or a payment completed in the WeChat app would never be remembered. Each of these three places calls one helper, saveLastZfFs, before it dismisses the popup and the dialog.

The balance-only path is the trap. The zhifu case can call wxZfYdApp directly with zfType 1 when the balance box is checked and gold beats xzf. That reply goes through the same "1" branch of zfHandler. If pendingZfFs still held a value from an earlier popup round in this same dialog, a balance payment would be recorded as WeChat or Alipay. To prevent that, the zhifu case sets pendingZfFs back to 0 as the first thing it does. That button starts every payment, whether it pays from the balance or goes on to fetch the method list. The helper does nothing when the field is 0. It also sets the field back to 0 after writing, so a success reported twice cannot record twice.

One case is a little odd but fine. If the user confirms WeChat in the popup and the server answers a plain "1" instead of a WeChat bean, because the balance covered everything, then WeChat is remembered. The user did pick WeChat in the popup, so treating that as their preference is reasonable.

Reading the preference is a second helper, readLastZfFs. It returns 0 when nothing is stored. Both helpers guard against getActivity() returning null, because they touch the context. Every handler already returns early on isdis, so in practice the activity is present, but the guard costs nothing.

Applying the memory happens only in the branch for two or more codes, after both checks have run. The remembered method is applied only when both weixLay and zhifbLay end up VISIBLE. A reply like "1,3" shows only the Alipay row. In that case I must not switch the selection to a hidden WeChat box, because enter would then send a WeChat request for a method the server does not offer. When the stored value is 2, checkBox1 is cleared and checkBox2 is checked. When it is 1, the reverse happens, which is the same as today's outcome. Any other value leaves the current result, WeChat, in place.

I leave the single-code branch untouched. There, the only offered row is checked, and memory has nothing to choose between.

Here is the main example. The server answers "1,2" and the last successful popup payment was Alipay, so the stored value is 2. Today the popup shows both rows with checkBox1 checked and checkBox2 cleared. With the change, it shows both rows with checkBox2 checked and checkBox1 cleared. Pressing enter then goes into the checkBox2 branch: zfType is 2, zfbZfYd is called, and pendingZfFs is 2. If the order string comes back and alHandler sees "9000", the stored value stays 2. The stored value does not change when the Alipay result is anything else.

A second example shows that nothing leaks from the balance path. The currency is not 2, the balance box is checked, gold is 500 and xzf is 80. The zhifu case sets pendingZfFs to 0 and calls wxZfYdApp directly. The server answers "1", zfHandler calls saveLastZfFs, the helper sees 0 and returns. The stored value, if there is one, stays as it was.

The zhifu, enter and onDataSynEvent comments all describe exactly what those code paths do. I extend each of them so they stay accurate. The comment in zffsHandler claims that "1,2" always ends with checkBox1 checked. That is no longer true when Alipay is remembered, so I reword it. The preferences file name and key are new private constants. No server call, request argument or existing stored data changes. The amounts, coupon ids and hadSendJe passed to wxZfYdApp and zfbZfYd stay exactly as before. Callers still just construct the dialog, and tests still find it by type among the fragments. Both keep working without change.

A test should cover the main cases. With the preference holding 2 and a method reply of "1,2", it should assert that checkBox2 is checked and checkBox1 is not. With no preference, it should assert that WeChat is still the default. With a reply of "1,3" and a stored 1, it should assert that checkBox2 stays checked and the WeChat row stays hidden. It should also assert that a balance-only success leaves the preference unchanged. Finally, it should check that an Alipay result other than "9000" does not overwrite a stored 1.

I considered a simpler version that only flips the order of the two visibility checks so Alipay wins. That just moves the problem to the other group of users. Keeping the choice per device and tied to a payment that actually succeeded is what removes the extra tap for both groups.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -298,12 +300,14 @@
 
 
     /**
-     * Only "WXPay_STATE_OK" has an effect: it closes the popup and the dialog. Other strings are
+     * Only "WXPay_STATE_OK" has an effect: it remembers WeChat as the last popup method if this
+     * payment was confirmed there, then closes the popup and the dialog. Other strings are
      * ignored, including the "OrderOk" that this class posts and, being registered, also receives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String state) {
         if(state.equals("WXPay_STATE_OK")){
+            saveLastZfFs();
             if (popupwindow!=null&&popupwindow.isShowing()){
                 popupwindow.dismiss();
             }
@@ -334,6 +338,9 @@
                     PayOrderDialog.this.dismiss();
                     break;
                 case R.id.zhifu:
+                    // A new payment starts here; until the popup confirms a method, a success
+                    // (such as a balance-only payment) must not be remembered as one.
+                    pendingZfFs=0;
                     // The spinner cannot be cancelled with back, so it stays until a handler reply
                     // dismisses it.
                     dialog = new ProgressDialog(getActivity());// 先得到构造器
@@ -418,9 +425,11 @@
                     break;
                 // Confirm in the popup: checkBox1 sends wxZfYdApp with zfType 1, and checkBox2
                 // sends zfbZfYd with zfType 2. If the balance box is checked, its amount is still
-                // passed along.
+                // passed along. The chosen method is held in pendingZfFs and only remembered once
+                // the payment succeeds.
                 case R.id.enter:
                     if(checkBox1.isChecked()){
+                        pendingZfFs=1;
                         dialog = new ProgressDialog(getActivity());// 先得到构造器
                         dialog.setMessage(getResources().getString(R.string.czz)); // 设置提示信息
                         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
@@ -440,6 +449,7 @@
                         zfType=1;
                         sysConfigService.wxZfYdApp(zfHandler, inXd.getWlWaybill().getWlWaybillId().toString(), adapter != null && adapter.getXz() >= 0&&zkj!=null&&zkj.doubleValue()>0?zkj.toString():xzf.toString(), dh, dhq, wlGoodsNamesId,hadSendJe);
                     }else if(checkBox2.isChecked()){
+                        pendingZfFs=2;
                         dialog = new ProgressDialog(getActivity());// 先得到构造器
                         dialog.setMessage(getResources().getString(R.string.czz)); // 设置提示信息
                         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
@@ -492,6 +502,8 @@
                     // other than "1" is the order string passed to payV2.
                     final String key=msg.getData().getString("apply");
                     if(key!=null&&key.equals("1")){
+                        // A plain "1" after a popup confirmation remembers that method too.
+                        saveLastZfFs();
                         ToastShow.toastShow(getString(R.string.zhifucg),getActivity());
                         EventBus.getDefault().post("OrderOk");
                         if (popupwindow!=null&&popupwindow.isShowing()){
@@ -586,6 +598,7 @@
             String resultInfo = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
+                saveLastZfFs();
                ToastShow.toastShow(getString(R.string.zhifucg),getActivity());
                 EventBus.getDefault().post("OrderOk");
                 if (popupwindow!=null&&popupwindow.isShowing()){
@@ -654,7 +667,7 @@
                         }
                         // Only the first two codes are read. When both are present the WeChat
                         // check runs last, so "1,2" shows both rows with checkBox1 checked and
-                        // checkBox2 cleared.
+                        // checkBox2 cleared, unless a remembered method says otherwise below.
                         if(zffs.length>=2){
                             if(zffs[0].equals("1")||zffs[1].equals("1")){
                                 zhifbLay.setVisibility(View.VISIBLE);
@@ -669,6 +682,18 @@
                                 checkBox1.setChecked(true);
                             }else{
                                 weixLay.setVisibility(View.GONE);
+                            }
+                            // When both rows are shown, the method of the last popup payment that
+                            // went through is preselected; a hidden row is never selected.
+                            if(weixLay.getVisibility()==View.VISIBLE&&zhifbLay.getVisibility()==View.VISIBLE){
+                                int lastZfFs=readLastZfFs();
+                                if(lastZfFs==2){
+                                    checkBox1.setChecked(false);
+                                    checkBox2.setChecked(true);
+                                }else if(lastZfFs==1){
+                                    checkBox1.setChecked(true);
+                                    checkBox2.setChecked(false);
+                                }
                             }
                         }
                         // Greys the dialog behind the popup; the dismiss listener below sets it
@@ -711,4 +736,44 @@
      * is closed on payment success, on guanbizf and on the WeChat event.
      */
     private PopupWindow popupwindow;
+
+    /**
+     * Private preferences file and key holding the method of the last popup payment that went
+     * through, numbered like zfType: 1 for WeChat, 2 for Alipay.
+     */
+    private static final String PAY_PREFS_NAME = "pay_order_dialog";
+    private static final String PAY_PREFS_LAST_ZFFS = "last_zffs";
+
+    /**
+     * The method confirmed in the popup for the payment in progress: 1 for WeChat, 2 for Alipay,
+     * 0 when the payment did not go through the popup. It is written to the preferences only when
+     * that payment succeeds.
+     */
+    private int pendingZfFs;
+
+    /**
+     * Returns the remembered method, or 0 when none is stored.
+     */
+    private int readLastZfFs() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PAY_PREFS_LAST_ZFFS, 0);
+    }
+
+    /**
+     * Stores pendingZfFs as the remembered method if the popup confirmed one, then clears it so
+     * the same payment is not recorded twice.
+     */
+    private void saveLastZfFs() {
+        if (pendingZfFs != 1 && pendingZfFs != 2) {
+            return;
+        }
+        if (getActivity() != null) {
+            SharedPreferences sp = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putInt(PAY_PREFS_LAST_ZFFS, pendingZfFs).apply();
+        }
+        pendingZfFs = 0;
+    }
 }
